The shared waiting and sign-in helpers for the app tests can misreport what the app did. waitForToast returns a toast the test has already read, so a check on a second message can pass or fail on the first one. waitFor can report a timeout although its condition has come true. When waitForStarted times out, it does not say what was started instead. signIn ignores a refused registration and fails on a missing reply body with a bare null pointer. Each toast should be returned at most once, and failures should be real and state what was seen.

These helpers decide whether a test passes and what its author reads when it does not. Four of them are weak in the same way: the result they give does not always match what the app or the server did. I treat this as one problem, because the cause is the same each time: the helper looks at less than it has available, or throws away what it saw.

The most serious case is waitForToast, because it can give a wrong answer without failing. Its condition is only that ShadowToast.getLatestToast() is not null. Once any toast has been shown in a test, that stays true, so every later call returns at once with whatever is latest. The helper waits properly only for the first toast.

Take a test that triggers a toast with the text "A", reads it, and then does something that shows "B" after a network reply. Under the present condition the second call finds "A" still there and returns "A" before the reply has arrived. If the test expects "B", it fails on timing. If both messages should be equal, it passes without the second one ever being shown. With the new condition the second call sees that the latest toast is the one it returned before, keeps polling, and returns "B" once it is shown.

I remember the toast object that was returned last and compare by identity. Comparing the text would be wrong, because an app may well show the same message twice and the second showing is a new event. Counting shown toasts is another option, but a count goes wrong if a test clears the recorded toasts between two steps, whereas a remembered object simply differs from the next one. The limit of identity is an app that shows the same Toast object again; that would be taken as already read, and I accept it as the rarer case.

The field belongs to the test instance, and JUnit creates a new instance for each test method, so nothing carries over from one test to the next. A caller notices one difference: asking twice for the same toast now times out on the second call. That is intended, since the second call is a request to wait. A single call, such as the one in the login test that compares the result with on_failure_message, still gets the latest toast as it does now.

A toast that was shown earlier and never read is still returned by the next call. The helper has no way to know which action the test had in mind, and dropping unread toasts would break tests that act first and wait afterwards. So the rule stays simple: a toast counts as new until this helper has returned it.

The fault in waitFor is at the end of its loop. It checks the deadline, idles the main looper, evaluates done and sleeps 20 ms, and the loop condition can then end the wait straight after the sleep. Suppose the wait starts at 0, the last check finishes at 14,990 ms, and the condition becomes true at 15,000 ms. The sleep ends at about 15,010 ms, the loop stops, and the test fails with "timed out waiting for" a thing that has already happened. One very slow round has the same effect: if the first idle and check take 16 seconds, there is never a second check.

The new loop reads the clock at the start of each round and remembers whether the deadline has passed. The round that starts after the deadline still idles the looper and evaluates done, and only then does the wait give up. In the example, the round at about 15,010 ms finds the condition true and the wait succeeds. A condition that never holds still fails, after the same 15 seconds plus one last round, and the sleep is left out of that round because nothing follows it. I keep the deadline and the 20 ms pause as they are, because neither is the cause.

I move the polling into a private function that returns a Boolean, and waitFor becomes a thin wrapper that fails with its present message. The reason is waitForStarted and waitForToast. They need to describe what they saw up to the timeout, but waitFor takes its description as a String that is built before the wait begins. Making that parameter a lambda would disturb every test that passes a plain string, so I leave the signature of waitFor alone.

waitForStarted takes one intent per round from the recorded ones and drops those that do not match. Skipping past other screens is right, and I keep it. However, if a test waits for LoginActivity and the app opens another screen, the failure says only that it timed out waiting for LoginActivity to open, and the intent that would explain it is already consumed. The new code collects the class name of each skipped intent and adds the names to the failure. An intent without a component, such as a dial intent, is listed by its action. If nothing was started, the message says "nothing". On success the returned intent is the same one as now.

In signIn the registration response is never looked at. If the server refuses the registration, the code goes on to loginPost, which is then probably refused as well, and body()!! throws a null pointer exception at the login although the registration was at fault. The calls to verifyLoginOtp and getUserForSelf also go straight to body()!!, so a refusal there loses the status code and the error text.

I add a check that fails the test when isSuccessful is false, naming the phone, the step, the status code and the error body. A refused registration with code 400 then reads as a refused registration with 400 and the text of the reply, and login is not attempted. A second check covers an accepted reply without a body and is used for the three calls whose body is read. Registration gets only the first check, because its body is never used and an empty reply there is no fault. Naming the phone helps because a test may sign in more than one user.

Both checks return the response they were given, with its own type, instead of the unwrapped body. That way body()!! stays where it is, and I do not have to assume anything about how the API interface declares the nullability of its results. Reading errorBody() consumes it, which does no harm, since the test ends at that point. A sign-in that works sends the same requests in the same order.

The behaviour to pin down is small. Two different toasts read one after the other must come back in order, and a second read with no new toast must time out. A condition that becomes true only after the deadline has passed, but before the last round, must count as met. A wait for a screen that never opens must name the one that did. A refused registration must fail as a registration. The timeout cases each cost 15 seconds of real time, so I would check them by hand rather than add them to every run.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleRegistry
@@ -42,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.time.Duration
 
 /** The host (Robolectric) and the stand-in server, as the app joins them; one server for the whole run. */
@@ -82,15 +84,26 @@
 
     /** Runs the main looper until [done] holds: the app's network replies arrive on other threads. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        if (!holdsInTime(done)) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Polls for [waitFor] and returns whether [done] held in time, so that a helper can word its
+     * own failure.
+     */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         // The 15-second deadline is wall-clock time. Each round idles the looper, checks, then
-        // sleeps 20 ms, so a condition that is met returns within about one round.
+        // sleeps 20 ms, so a condition that is met returns within about one round. The clock is
+        // read before the check, so one full round still runs after the deadline: what became true
+        // during the last sleep, or during one slow round, counts as met.
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+        do {
+            val lastRound = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
-        }
-        fail("timed out waiting for $what")
+            if (done()) return true
+            if (!lastRound) Thread.sleep(20)
+        } while (!lastRound)
+        return false
     }
 
     /**
@@ -106,12 +119,29 @@
      */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Waits until the app starts [type] and returns that intent. If it never does, the failure
+     * lists what the app started instead.
+     */
     fun waitForStarted(type: Class<*>): Intent {
-        var next: Intent? = null
-        // Intents for other screens are consumed while waiting, so a test skips past them. next
-        // holds the matching intent when waitFor returns.
-        waitFor("${type.simpleName} to open") { next = nextStarted(); next?.component?.className == type.name }
-        return next!!
+        // Intents for other screens are consumed while waiting, so a test skips past them. Their
+        // names are kept only for the failure message.
+        val skipped = mutableListOf<String>()
+        var found: Intent? = null
+        val opened = holdsInTime {
+            val next = nextStarted()
+            when {
+                next == null -> {}
+                next.component?.className == type.name -> found = next
+                else -> skipped += next.component?.className ?: "an intent with action ${next.action}"
+            }
+            found != null
+        }
+        if (!opened) {
+            val instead = skipped.ifEmpty { listOf("nothing") }.joinToString()
+            fail("timed out waiting for ${type.simpleName} to open; started instead: $instead")
+        }
+        return found!!
     }
 
     /** How many observers the process lifecycle holds: each live-incident, chat or home screen adds one. */
@@ -141,19 +171,59 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
+    /** The toast that waitForToast returned last in this test; null before the first one. */
+    private var readToast: Toast? = null
+
+    /**
+     * Waits for a toast that this helper has not returned yet and gives its text. Each toast is
+     * returned at most once, so a second call waits for the next message.
+     */
     fun waitForToast(): String {
-        waitFor("a toast") { ShadowToast.getLatestToast() != null }
+        // Toasts are compared by identity: the same text shown again is a new toast.
+        val shown = holdsInTime {
+            val latest = ShadowToast.getLatestToast()
+            latest != null && latest !== readToast
+        }
+        if (!shown) {
+            val seen =
+                if (ShadowToast.getLatestToast() == null) "none was shown"
+                else "the latest was already read: ${ShadowToast.getTextOfLatestToast()}"
+            fail("timed out waiting for a toast; $seen")
+        }
+        readToast = ShadowToast.getLatestToast()
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
-    /** Signs [phone] (ten digits) up if new and logs it in, storing what OtpActivity stores. */
+    /** Returns [response] if the server accepted this [step] of the sign-in; fails the test if not. */
+    private fun <R : Response<*>> accepted(phone: String, step: String, response: R): R {
+        if (!response.isSuccessful) {
+            val reason = response.errorBody()?.string()
+            fail("sign-in of $phone: the server refused the $step with ${response.code()}: $reason")
+        }
+        return response
+    }
+
+    /** As [accepted], for a [step] whose reply must also carry a body. */
+    private fun <R : Response<*>> answered(phone: String, step: String, response: R): R {
+        accepted(phone, step, response)
+        if (response.body() == null)
+            fail("sign-in of $phone: the reply to the $step has no body")
+        return response
+    }
+
+    /**
+     * Signs [phone] (ten digits) up if new and logs it in, storing what OtpActivity stores. A
+     * request that the server refuses fails the test at that step.
+     */
     fun signIn(phone: String, name: String = "Test User"): String {
         val api = ApiUtils.apiService
         // Registration runs only for a phone the server does not know yet, so signIn can be
-        // repeated for the same number.
+        // repeated for the same number. Nothing reads its body, so it only has to be accepted.
         if (server.user(phone) == null)
-            api.registrationV2(mapOf("userName" to name, "phoneNumber" to "+91$phone")).execute()
-        val login = api.loginPost(mapOf("phoneNumber" to "+91$phone")).execute().body()!!
+            accepted(phone, "registration",
+                api.registrationV2(mapOf("userName" to name, "phoneNumber" to "+91$phone")).execute())
+        val login = answered(phone, "login",
+            api.loginPost(mapOf("phoneNumber" to "+91$phone")).execute()).body()!!
         val request = LoginRequest()
         request.params.Session = login.Session
         request.params.ChallengeResponses.USERNAME = login.ChallengeParameters.userName
@@ -163,8 +233,8 @@
         request.deviceId = "device-$phone"
         // Each call blocks in execute, so the session and user are ready before anything is
         // stored.
-        val session = api.verifyLoginOtp(request).execute().body()!!.session
-        val user = api.getUserForSelf(session.idToken).execute().body()!!
+        val session = answered(phone, "login code", api.verifyLoginOtp(request).execute()).body()!!.session
+        val user = answered(phone, "request for the user", api.getUserForSelf(session.idToken).execute()).body()!!
         // apply updates the in-memory preferences at once, so a screen launched next reads the
         // logged-in state.
         prefs.edit().putString("deviceId", request.deviceId).putBoolean("isLoggedIn", true)
